The notice list has no real empty state. When the first page comes back with no data, the screen simply goes blank. When the first page comes back as an empty list, the "no content" view is even hidden. When the first request fails, the view is never shown either. Users cannot tell "no notices" apart from "still loading" or a broken screen.

The list should show its no-content view whenever the first page leaves nothing to display, and hide it as soon as any notice is listed. Subclasses built on this screen should behave the same way.

Today `onResponse` touches `noContentView` in exactly one place. It hides the view on page 1 when `temps` is not null. The comment above that branch admits the gap: null data on page 1 gives an empty list, and `noContentView` is left untouched. The failure branch on page 1 also builds an empty `messages` list and a fresh adapter without touching the view. So whatever state the view was in before the request is the state the user sees afterwards.

There is also a subtler case. A successful page 1 whose `getData()` is an empty list is not null. It takes the `temps!=null` branch, assigns the empty list to `messages` and hides `noContentView`. That is the opposite of what an empty state should do. The visibility is driven by "did the server send a list at all" instead of "is there anything to show".

Take a valid page 1 with `data` set to an empty array. Today `messages` becomes that empty list, `noContentView` goes to GONE, and pull-load is disabled because 0 is less than the page size. The user sees a blank list with no explanation.

The same response with `data` null today leaves `messages` as a new empty `ArrayList`, and the view keeps whatever visibility it had. After the change both cases end with the view VISIBLE. A page 1 with, say, ten items ends with it GONE, just as a non-null page 1 does today.

I could sprinkle `setVisibility` calls into each branch: null page 1, empty page 1, failed page 1, non-empty page 1. That repeats the same decision four times, and the decision is easy to get wrong again, as the empty-list case shows. The thing that actually determines whether the empty view belongs on screen is the merged `messages` list after the response has been applied. So I will derive visibility from that list in one helper, `updateNoContentView`. It shows the view when `messages` is null or empty and hides it otherwise.

The success path calls the helper once, after the adapter is set or notified. The failure path calls it inside the page 1 branch, right after the empty adapter is installed. I make the helper protected so that subclasses can reuse it, or override it if they want a different empty state. `TraddingMsgListActity` extends this class and only overrides `createAdapter`, so it picks up the behaviour without any change of its own.

For pages after the first, a successful response only ever appends to `messages`. After the change the helper runs there too and hides the view, which is harmless and consistent. A failed later page keeps the items already loaded and does not call the helper. Whatever the first page decided stays in place, which is correct because the list content did not change.

The pull-load logic stays as it is: fewer items than `getPageSize()`, or null, still disables loading more. The adapter replacement rule for page 1 also stays, as does the toast with `response.getInfo()` on failure. Nothing here changes the request built in `getListParams`, the URL, or the type set in `createAdapter`. The only caller-visible difference is the visibility of `noContentView` after a response.

The comment above the page 1 branch becomes false once the view is no longer left untouched, so I rewrite it to say that the empty view follows the merged list. I extend the failure comment to mention that page 1 also shows the empty view. The header comment describing `onResponse` gains a sentence about the empty state, so the class summary stays accurate.

`noContentView` is dereferenced directly in the present code, so the base activity probably always provides it after `setupViews`. The helper follows the same assumption and adds no null check of its own on the view.

A test should pin down four outcomes, driving `onResponse` with page index 1. An empty `data` array leaves `noContentView` VISIBLE. A null `data` also leaves it VISIBLE. A response with items sets it to GONE. An invalid response on page 1 leaves it VISIBLE and still shows the toast. A follow-up case should check that a failed second page after a non-empty first page keeps the view GONE and the list length unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged notice list on top of MyListActivity. prepareParams installs a NoticeListRequest
  * as the loader; getListParams and createAdapter both cast that loader, so prepareParams has to
  * run before them. createAdapter sets the type to "1", and getListParams stamps the current
- * pageIndex before each load. onResponse merges each page into messages and the adapter.
+ * pageIndex before each load. onResponse merges each page into messages and the adapter, and
+ * shows noContentView whenever the merged list is empty after the first page.
  */
 package cn.teltenex.doug.activity_my;
 
@@ -74,11 +75,10 @@
 				listView.setPullLoadEnable(true);
 			}
 			// Page 1 replaces the list and later pages append to it. Null data on page 1 gives an
-			// empty list, and noContentView is left untouched in that case.
+			// empty list. The empty view follows the merged list, see updateNoContentView.
 			if(pageIndex==1){
 				if(temps!=null){
 					messages=temps;
-					noContentView.setVisibility(View.GONE);
 				}else{
 					messages=new ArrayList<MessageItem>();
 				}
@@ -94,16 +94,30 @@
 			}else {
 				adapter.notifyDataSetChanged();
 			}
+			updateNoContentView();
 		}else{
-			// On failure, page 1 shows an empty list, while later pages keep the items already
-			// loaded.
+			// On failure, page 1 shows an empty list together with the empty view, while later
+			// pages keep the items already loaded.
 			if(pageIndex==1){
 				messages=new ArrayList<MessageItem>();
 				adapter=new MessageAdapter(activity, messages);
 				listView.setAdapter(adapter);
+				updateNoContentView();
 			}
 			
 			Toast.makeText(activity, response.getInfo(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Shows noContentView while there is nothing to list and hides it as soon as at least one
+	 * message has been loaded.
+	 */
+	protected void updateNoContentView() {
+		if (messages == null || messages.isEmpty()) {
+			noContentView.setVisibility(View.VISIBLE);
+		} else {
+			noContentView.setVisibility(View.GONE);
+		}
+	}
 }
